On the withdrawal screen, the code that draws each amount in the grid works out again and again whether that amount is the chosen one, and picks its text colour twice in the same way. The method meant to wire up the views also quietly asks the server for the total income, while the balance and options are requested separately from onCreate. Please tidy this so that the selected look is decided in one place per item and view setup does no loading. What the user sees, and the order of the server requests, must stay exactly the same.

The row binding in the grid adapter asks the same question four times. Each of the two check marks gets `entity.id == selectedId` as its visibility, and each of the two texts gets a colour from `if (entity.id == selectedId) R.color.yellow_f76317 else R.color.gray_2a0e00`. All four have to agree for a row to look right, yet nothing in the code makes them agree. Changing the rule for what counts as selected, or either colour, means touching several expressions and keeping them identical by hand.

The second awkwardness is where the total income is requested. The tail of `setupViews` calls `FundApi.getTotalIncome`, although the method's name promises only view wiring. `onCreate` then calls `loadWithdrawInfo`, which fetches the balance and the options. Anyone reading `onCreate` sees one load and can easily miss the other. The comment at the top of the file has the same gap: it says the screen shows the total income, then describes only `loadWithdrawInfo` as the step that fills anything from the server.

For the binding, I compute the comparison once into a local `isSelected`, and derive a local `textColor` from it. The two visibility calls take the first value and the two colour calls take the second. The existing comment, which says each item compares its own id with `selectedId`, stays accurate and now sits directly above the single comparison it describes. I prefer locals to a helper method because the values matter only during one bind and nothing outside it needs them.

Take two rows with ids 5 and 7 while `selectedId` is 7. Today row 5 evaluates the comparison to false four times, hides both check marks and looks up `gray_2a0e00` twice; row 7 gets true four times, shows both marks and looks up `yellow_f76317` twice. With the locals, row 5 has `isSelected` false and one grey lookup used for both texts, and row 7 has it true and one lookup of the yellow. The views receive the same values in the same order.

One thing to check is whether holding the result in a local could make a row go stale. The locals live for one bind, and the tap behaviour described just below rebinds every row after storing the new id, so each row works out a fresh value. The comparison must therefore stay inside the binding code and not move up to the adapter or the item, where it would outlive a selection change. The listener should keep using the item's id and not capture `isSelected`, and it is left alone.

For the total income, I move the request into its own private method, `loadTotalIncome`, next to `loadWithdrawInfo`, and call it from `onCreate` between `setupViews()` and `loadWithdrawInfo()`. That position matters. The request is currently the last thing `setupViews` does, so it already goes out just before the balance request. Calling the new method at that point keeps the order of the two requests, and the views are wired by then just as they are now.

The callback moves unchanged. If the result is not empty and the amount prints as 12.5, the text becomes 累计收益：12.5元 before and after. If the result is empty, the `notEmpty` check skips the assignment and the text keeps its layout value in both cases. I keep the check and the `!!` together as they are; replacing them with a plain null check on the body might look neater, but I would first have to confirm that `notEmpty` means nothing more than a non-null body.

The obvious alternative is to fold the income request into `loadWithdrawInfo`, so that one method loads everything. I decide against it because that method also runs again after a successful withdrawal, as the file's opening comment says. Folding the two would send an extra income request each time, which is a change in behaviour and not a tidy-up. Whether the total ought to refresh then is a separate question. A short comment on the new method states that it runs once, so the difference looks deliberate.

The opening comment has to follow the code. It should name both loads in the order they happen and say that the total income is not reloaded after a withdrawal. Nothing changes for callers: the screens that open this page through `launch` or `start` never touch the loading steps, the new method is private, and `loadWithdrawInfo` keeps its name and visibility.

A test worth having would bind two items with one of them selected, and assert that only that row shows both check marks and has the orange colour on both texts, then select the other and assert the look moves completely. A second would open the page against a fake service and pin that the income request comes before the balance request, that each is sent once on opening, and that an empty income result leaves the text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawable balance and total income, and a three-column grid of withdrawal
  * amounts to choose from and withdraw. onCreate sets the content view, wires the views in
- * setupViews, then calls loadWithdrawInfo to fill the balance and the grid from the server. The
- * selectedId field links the grid adapter and the withdraw button: the adapter highlights and sets
- * it, and the button reads it. After a successful withdrawal, an event is posted and
- * loadWithdrawInfo runs again to refresh the balance and the options.
+ * setupViews, then calls loadTotalIncome to fill the total income and loadWithdrawInfo to fill the
+ * balance and the grid from the server. The selectedId field links the grid adapter and the
+ * withdraw button: the adapter highlights and sets it, and the button reads it. After a successful
+ * withdrawal, an event is posted and loadWithdrawInfo runs again to refresh the balance and the
+ * options; the total income is not reloaded.
  */
 package com.obvavex.fund
 
@@ -100,16 +101,13 @@
                 entity ?: return
                 // Each bound item compares its own id with selectedId, so at most the item with
                 // the matching id shows the check marks and the orange text.
-                holder.setVisible(R.id.ivCheck, entity.id == selectedId)
-                holder.setVisible(R.id.ivCheck2, entity.id == selectedId)
-                holder.setTextColor(
-                    R.id.tvNumber,
-                    ScreenHelper.getColor(if (entity.id == selectedId) R.color.yellow_f76317 else R.color.gray_2a0e00)
-                )
-                holder.setTextColor(
-                    R.id.tv1,
-                    ScreenHelper.getColor(if (entity.id == selectedId) R.color.yellow_f76317 else R.color.gray_2a0e00)
-                )
+                val isSelected = entity.id == selectedId
+                val textColor =
+                    ScreenHelper.getColor(if (isSelected) R.color.yellow_f76317 else R.color.gray_2a0e00)
+                holder.setVisible(R.id.ivCheck, isSelected)
+                holder.setVisible(R.id.ivCheck2, isSelected)
+                holder.setTextColor(R.id.tvNumber, textColor)
+                holder.setTextColor(R.id.tv1, textColor)
                 // Tapping an item stores its id and rebinds every row, so the previously selected
                 // row loses its highlight on the same pass.
                 holder.itemView.setOnClickListener {
@@ -152,17 +150,6 @@
                 }
             }
         }
-
-        FundApi.getTotalIncome(object : ResultObserver<SimpleResult<AmountEntity>>() {
-            override fun onSuccess(result: SimpleResult<AmountEntity>) {
-                // The body is read with !! only after notEmpty is checked; otherwise the total
-                // income text keeps its layout value.
-                if (result.notEmpty) {
-                    val entity = result.body!!
-                    binding.tvTotalIncome.text = "累计收益：${entity.amount}元"
-                }
-            }
-        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +157,7 @@
         setContentView(binding.root)
         setupStatusBar(binding.vEmpty, false)
         setupViews()
+        loadTotalIncome()
         loadWithdrawInfo()
     }
 
@@ -188,4 +176,21 @@
             })
     }
 
+    /**
+     * Fills the total income text. Runs once, from onCreate; unlike loadWithdrawInfo it is not
+     * repeated after a withdrawal.
+     */
+    private fun loadTotalIncome() {
+        FundApi.getTotalIncome(object : ResultObserver<SimpleResult<AmountEntity>>() {
+            override fun onSuccess(result: SimpleResult<AmountEntity>) {
+                // The body is read with !! only after notEmpty is checked; otherwise the total
+                // income text keeps its layout value.
+                if (result.notEmpty) {
+                    val entity = result.body!!
+                    binding.tvTotalIncome.text = "累计收益：${entity.amount}元"
+                }
+            }
+        })
+    }
+
 }
